The bear trap tests are harder to read and diagnose than they should be. One player test covers creative mode, being pulled back to the middle, holding F, progress decay and sneak-release in a single run, so an early failure hides everything after it. The raw trapped-flag lookup, the full-press loop, the off-centre placement and the player reset are also spelled out again each time. Each of those concerns should fail under its own name, except that holding F and decay stay together, and the repeated steps should be stated once. Every existing check and message must survive.

The main trouble is the second player test. Its name already lists four things: held, holding F, creative ignored, sneak-use with grace. The body runs them one after another on one trap, with each part relying on what the previous part left behind. If the pull-back assertion fails, JUnit stops there, and I learn nothing about holding F, decay or the sneak release. The report also carries a name that fits all of them equally well.

The second trouble is repetition. Whether something is caught is always asked as getPersistentData().m_128471_(TRAPPED), for the player and for the creature alike. A full key press is a press(true) and a press(false) inside a counting loop, written out with counts of ten, four and five. Setup and cleanup both put the player in survival at 20 health. None of these is wrong, but the reader has to decode each one before seeing what the test is about.

I split the long test along the boundaries it already has. Creative becomes its own test and keeps its second half, where the player returns to survival and the same trap must then catch them. That half matters: without it, a trap that never closes for anyone would pass the creative check.

The pull-back gets its own test too. It needs only a caught player, a placement away from the middle and two ticks. The existing assertions on x and z, both with a tolerance of 1.0E-6, stay exactly as they are.

I keep holding F and decay together on purpose. The existing sequence is twelve held packets, one release, four full presses, sixty idle ticks and five more presses. The comments count the held run as the first of five presses, so the decay check leans on the hold check. Separating them would mean inventing a different sequence, and keeping them joined preserves the interaction between a long hold and the presses that follow it.

The sneak-release test now begins with a fresh catch instead of inheriting one. Its closing assertions are all negative: trap not closed, player not trapped, no active action. To keep those from passing for an empty reason, the test has to establish the opposite first. The catch step confirms the closed state and the flag, and I add a positive check of hasActiveAction before the sneaking begins.

That catch step is the piece most worth sharing. Stepping on and then asserting that the trap closed appears for the player twice and for the creature once, and in two of those three the flag is checked as well. One helper, assertCatches, does the step and both checks. It keeps the wording "the trap snaps shut" and gives the flag check a message of its own. It takes a LivingEntity, which both the player and the creature are. In the first test the escape-action check and the health check stay outside it, because a creature presses nothing and the bite belongs to that test's subject.

The health check still runs before any tick, because assertCatches only moves the entity and reads state. Starting from 20 health, the expected value is still 15 with a tolerance of 1.0E-4. The comment saying that the catch and the bite happen during the step therefore stays true as it stands.

For presses, pressFully(count) sends a key down and a key up count times. Under the present loop, a count of ten sends twenty packets, alternating true and false, with no tick between them; pressFully(10) sends the same twenty in the same order. The twelve held packets must not go through it, since their whole point is that no release comes between them, so that loop keeps calling press(true) directly.

For placement, the present lines add an offset to the trap's x but write z as a bare number, which works only because the trap sits at z 0. With placeAt, both offsets are measured from the trap. For the off-centre push, the arguments 1.3, 64.2 and 0.9 give x plus 1.3 as before, y 64.2 and z 0 + 0.9, which is 0.9, the same as today. I leave y as an absolute height so that the values 64.0, 64.2 and 64.6 reach the entity exactly as now, with no extra floating-point addition.

stepOnto uses the same placement, with 0.5 on both axes, and still makes the downward movement of 0.6 itself. Its parameter narrows from a fully qualified Entity to LivingEntity. It is private and receives only the player and the creature, so nothing else is affected and the long qualified name goes away.

The reset helper covers only survival mode and health, the two settings that setup and cleanup really share. Turning sneaking off stays in cleanup, where its comment explains it. I also leave the block placement calls alone: setup and cleanup put down different blocks in opposite orders, and a wrapper for that would save very little. The comments about why survival and exactly 20 health matter move with the reset.

The split does change some timing. The hold-and-decay test no longer has the two pull-back ticks before it, and the sneak release now comes straight after the catch instead of after more than sixty ticks. The first test already presses immediately after being caught, so pressing at once should be fine. Releasing in the same tick as the catch is probably fine too, but it is the first thing I would confirm by running the class. More tests also means more passes through setup and cleanup, and cleanup already clears the trap state and the grace key between tests.

What has to stay pinned down is that nothing is lost. Creative leaves the trap open, a caught player returns to the middle, a held key is one press, five presses followed by sixty ticks and five more do not free the player, and a sneak release opens the trap and gives grace. The creature must still be held after 38 ticks and free after four more. All of these assertions remain, and the first four groups now report from separate tests, with hold and decay sharing one.

@@ -66,11 +66,7 @@
         player = TestGame.start();
         level = player.m_284548_();
         home = player.m_20182_();
-        // Survival matters: the creative case shows a creative player does not set the trap off.
-        player.m_143403_(GameType.SURVIVAL);
-        // Full health of 20 makes the bite check exact: 20 minus a bite of five gives the 15
-        // asserted in the first test.
-        player.m_21153_(20.0F);
+        resetPlayer();
         level.m_7731_(trap.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         level.m_7731_(trap, SADecorBlocks.BEAR_TRAP.get().m_49966_(), 3);
     }
@@ -83,8 +79,7 @@
         // The grace key is removed on its own, because the sneak-release test leaves a grace that
         // would keep the next test's trap from biting.
         player.getPersistentData().m_128473_("SA_Decor_BearTrapGraceUntil");
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_21153_(20.0F);
+        resetPlayer();
         // Sneaking is turned off so a sneak state left by a failed test does not change how the
         // next one uses the trap.
         player.m_20260_(false);
@@ -98,30 +93,24 @@
     void aPlayerWalkingInIsCaughtAndHurtAndEscapesByPressingF() {
         // The first assertions run before any tick, so the catch and the bite happen during the
         // step itself.
-        stepOnto(player);
-        assertTrue(closed(), "the trap snaps shut");
+        assertCatches(player);
         // Health goes from 20 to 15: one bite of five.
         assertEquals(15.0F, player.m_21223_(), 1.0E-4, "and bites for five");
-        assertTrue(player.getPersistentData().m_128471_(TRAPPED));
         assertTrue(DecorHoldActionManager.hasActiveAction(player), "the escape QTE starts");
 
-        // A press(true) followed by press(false) is one full press; ten are sent with no tick
-        // between them, so progress has no time to decay.
-        for (int i = 0; i < 10; i++) {
-            press(true);
-            press(false);
-        }
+        // Ten presses are sent with no tick between them, so progress has no time to decay.
+        pressFully(10);
         assertFalse(DecorHoldActionManager.hasActiveAction(player), "ten presses finish the QTE");
-        assertFalse(player.getPersistentData().m_128471_(TRAPPED), "the player is free");
+        assertFalse(isTrapped(player), "the player is free");
         // Moved 1.5 blocks along x from the trap; after three ticks x must be unchanged, showing
         // the pull toward the centre stops once TRAPPED is cleared.
-        player.m_6034_(trap.m_123341_() + 1.5D, 64.0D, 0.5D);
+        placeAt(player, 1.5D, 64.0D, 0.5D);
         tick(3);
         assertEquals(trap.m_123341_() + 1.5D, player.m_20185_(), 1.0E-6, "a freed player is not pulled back");
     }
 
     @Test
-    void aTrappedPlayerIsHeldHoldingFIsNotPressingCreativeIsIgnoredAndSneakUseReleasesWithGrace() {
+    void aCreativePlayerDoesNotSetTheTrapOff() {
         // Creative goes first; its step must leave the trap open so the same trap can catch the
         // survival step that follows.
         player.m_143403_(GameType.CREATIVE);
@@ -129,14 +118,23 @@
         assertFalse(closed(), "creative players do not set it off");
         player.m_143403_(GameType.SURVIVAL);
 
-        stepOnto(player);
-        assertTrue(closed());
+        assertCatches(player);
+    }
+
+    @Test
+    void aTrappedPlayerIsPulledBackToTheMiddle() {
+        assertCatches(player);
         // Pushed off-centre to x+1.3 and z 0.9; after two ticks the player is back at x+0.5 and z
         // 0.5, the middle of the trap block at z 0.
-        player.m_6034_(trap.m_123341_() + 1.3D, 64.2D, 0.9D);
+        placeAt(player, 1.3D, 64.2D, 0.9D);
         tick(2);
         assertEquals(trap.m_123341_() + 0.5D, player.m_20185_(), 1.0E-6, "the trap pulls its catch back to the middle");
         assertEquals(0.5D, player.m_20189_(), 1.0E-6);
+    }
+
+    @Test
+    void holdingFIsOnePressAndProgressDecaysBetweenPresses() {
+        assertCatches(player);
 
         // Twelve held packets with no release between them register as a single press, so the
         // escape is still running afterward.
@@ -147,18 +145,19 @@
         // This release ends that first press; the four full presses that follow bring the count to
         // five.
         press(false);
-        for (int i = 0; i < 4; i++) {
-            press(true);
-            press(false);
-        }
+        pressFully(4);
         // Sixty idle ticks sit between five presses and five more. Ten presses freed the player in
         // the first test, but here the player is still caught, which shows the decay.
         tick(60);
-        for (int i = 0; i < 5; i++) {
-            press(true);
-            press(false);
-        }
-        assertTrue(player.getPersistentData().m_128471_(TRAPPED), "progress decays between presses");
+        pressFully(5);
+        assertTrue(isTrapped(player), "progress decays between presses");
+    }
+
+    @Test
+    void sneakUsingTheTrapReleasesThePlayerWithGrace() {
+        assertCatches(player);
+        // Checked here so that the release below is seen to end a running escape.
+        assertTrue(DecorHoldActionManager.hasActiveAction(player));
 
         // Sneak-using the trap prises it open and frees everyone; the opener is not caught again at once.
         player.m_20260_(true);
@@ -169,7 +168,7 @@
         // Sneaking ends straight after the use, so the later stepOnto is an ordinary step.
         player.m_20260_(false);
         assertFalse(closed());
-        assertFalse(player.getPersistentData().m_128471_(TRAPPED));
+        assertFalse(isTrapped(player));
         assertFalse(DecorHoldActionManager.hasActiveAction(player));
         // Stepping back on at once falls inside the grace that the release set; clearTrap removes
         // that grace afterward.
@@ -183,15 +182,13 @@
         Walker walker = new Walker(level);
         level.m_7967_(walker);
         try {
-            stepOnto(walker);
-            assertTrue(closed());
-            assertTrue(walker.getPersistentData().m_128471_(TRAPPED));
+            assertCatches(walker);
             // Still held after 38 ticks; after four more, 42 in all, it is free, so the release
             // falls somewhere in ticks 39 to 42.
             tick(38);
-            assertTrue(walker.getPersistentData().m_128471_(TRAPPED), "still held before forty ticks");
+            assertTrue(isTrapped(walker), "still held before forty ticks");
             tick(4);
-            assertFalse(walker.getPersistentData().m_128471_(TRAPPED), "let go after forty ticks");
+            assertFalse(isTrapped(walker), "let go after forty ticks");
         } finally {
             // Removed in finally so a failed assertion does not leave the creature in the level.
             walker.m_146870_();
@@ -203,9 +200,53 @@
      * movement (MoverType.SELF) to y 64. The catch comes from that movement, not from the
      * placement.
      */
-    private void stepOnto(net.minecraft.world.entity.Entity entity) {
-        entity.m_6034_(trap.m_123341_() + 0.5D, 64.6D, trap.m_123343_() + 0.5D);
+    private void stepOnto(LivingEntity entity) {
+        placeAt(entity, 0.5D, 64.6D, 0.5D);
         entity.m_6478_(MoverType.SELF, new Vec3(0.0D, -0.6D, 0.0D));
+    }
+
+    /**
+     * Steps the entity onto the trap and checks, before any tick, that the trap shut and holds it.
+     * The tests about a caught entity start here, so each one proves the catch it builds on.
+     */
+    private void assertCatches(LivingEntity entity) {
+        stepOnto(entity);
+        assertTrue(closed(), "the trap snaps shut");
+        assertTrue(isTrapped(entity), "and holds what stepped in");
+    }
+
+    /**
+     * Puts the entity at an offset from the trap block's x and z; y is the height itself, not an
+     * offset.
+     */
+    private void placeAt(LivingEntity entity, double offsetX, double y, double offsetZ) {
+        entity.m_6034_(trap.m_123341_() + offsetX, y, trap.m_123343_() + offsetZ);
+    }
+
+    /**
+     * The player state that setTrap and clearTrap share.
+     */
+    private void resetPlayer() {
+        // Survival matters: the creative case shows a creative player does not set the trap off.
+        player.m_143403_(GameType.SURVIVAL);
+        // Full health of 20 makes the bite check exact: 20 minus a bite of five gives the 15
+        // asserted in the first test.
+        player.m_21153_(20.0F);
+    }
+
+    private static boolean isTrapped(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(TRAPPED);
+    }
+
+    /**
+     * Presses and releases the key the given number of times, with no tick in between. One
+     * press(true) followed by one press(false) is a full press.
+     */
+    private static void pressFully(int count) {
+        for (int i = 0; i < count; i++) {
+            press(true);
+            press(false);
+        }
     }
 
     private boolean closed() {
